A method event records its type and an optional scope name, but that is all it offers. Anything that needs to know whether an event opens or closes a scope, or which open scope an end event belongs to, must compare enum constants and scope-name strings by hand. It must also remember that both the type and the name may still be null. Method events should be able to answer these questions themselves. This includes finding the innermost matching open scope among a stack of open scopes. Nested or interleaved scopes then pair the same way everywhere, and the XML output stays exactly as it is today.

Today `MethodEvent` is a thin holder. It keeps a `Rule` in `rule2`, a `Type` in `type` and a `String` in `scopeName`, and `toXML` writes the time, thread and type before delegating to `getCommonXML`. The `Type` enum is a plain list of four constants: `BeginScope`, `EndScope`, `Event` and `Trigger`. Nothing in the class relates a `BeginScope` event to the `EndScope` event that finishes it, even though the scope name exists for exactly that purpose. The event controller creates a begin event with `setScopeName(scopeId)` and keeps a `Stack<MethodEvent>`. Later it marks another event `EndScope`. The pairing logic therefore lives outside the model, probably as ad hoc comparisons of the type and the name.

That arrangement causes trouble in a few ways. The constructor never sets `type`, so any caller that writes `event.getType().equals(...)` risks a NullPointerException on an event whose type has not been set yet. Comparing scope names needs the same null care on both sides. The question of which open scope an end event closes matters most when scopes nest. A naive pop of the top of the stack is wrong when scope names interleave, and nothing in the model says what the right answer is. The model owns both fields, so it should own the rule that ties them together.

I want to give the type itself a notion of being a scope boundary, so that code holding only a `Type` can ask about it. The enum becomes an enum with a body and a single `isScopeBoundary()` method that is true for `BeginScope` and `EndScope`. The constants, their order and their names stay unchanged. I do not override `toString`, so `type.toString()` in `toXML` still produces exactly the constant name. That keeps the `type="..."` attribute byte-for-byte identical, which matters because the XML is a format the receiving side depends on. I keep the trailing semicolon after the enum's closing brace to match the existing style.

On the event I add `isBeginScope()` and `isEndScope()`. I write them as identity comparisons against the constants, `type == Type.BeginScope`, not as calls on `type`. An event whose type is still null then simply answers false, with no need for a separate guard. This is the natural form for enum checks, and the null safety comes from it rather than being a feature of its own.

The core of the feature is `closes(MethodEvent begin)`. It returns true only when this event is an `EndScope`, the other event is non-null and a `BeginScope`, both scope names are non-null, and the two names are equal. I considered also requiring the two events to share a rule. However, the controller calls `setRule(r)` on events as their role changes, so a rule comparison could reject pairs that the scope name correctly identifies. The scope identifier is the thing the controller deliberately attaches for matching, so the name alone decides. Two events that both lack a scope name never pair. Treating null as equal to null would let any unnamed begin event swallow any unnamed end event, and that is more likely a bug than an intent.

Nesting needs a second method, `findOpeningScope(List<MethodEvent> open)`. It walks the list from the last element down to the first and returns the index of the first event this one `closes`, or -1 if there is none. Walking backwards gives the innermost match, which is correct for properly nested scopes. It is also the sensible choice when a scope name repeats, because the most recently opened scope with that name is the one being ended. `Stack` extends `Vector`, which implements `List`, so the controller's existing `Stack<MethodEvent>` can be passed directly, and index 0 is the bottom of the stack. The method returns an index rather than removing the element, so the caller keeps control of the stack and can decide whether to pop everything above the match or only the match. A null list returns -1. This requires importing `java.util.List`.

Two examples. Take a stack holding begin events named "a", "b" and "a" at indexes 0, 1 and 2, and an end event named "a". Under the present code there is no answer: a caller that pops the top happens to get index 2 here, but gets the wrong element for an end named "b". Under the new code, `findOpeningScope` returns 2 for the end named "a" and 1 for the end named "b", and an end named "c" gives -1. In a second case, an end event named "x" is compared with an event named "x" whose type was never set. `closes` returns false, because `begin.getType() != Type.BeginScope` holds for a null type, and nothing throws.

Nothing existing changes behaviour. The constructor still leaves `type` null. `setType`, `getType`, `setRule`, `getRule`, `setScopeName` and `getScopeName` keep their signatures and results. `toXML` keeps its output and its known requirement that `setType` be called first; its comment stays true, so I leave it alone. All the existing call sites in the controller, the trace code and the XXE controller compile and behave as before, because everything new is additive. I extend the class Javadoc to mention the pairing, and I document `scopeName` as meaningful only for scope boundary events so the new rule is written down where the field lives.

Tests should cover the following. `Type.BeginScope.isScopeBoundary()` and `Type.EndScope.isScopeBoundary()` are true, while `Event` and `Trigger` are false. `isBeginScope` and `isEndScope` are false on a freshly constructed event. `closes` rejects a wrong type on either side, a null argument, and a null name on either side, and accepts equal names. `findOpeningScope` returns the highest matching index when names repeat, skips non-matching entries in between, and returns -1 for an empty list, a null list, or an event that is not `EndScope`. A final check that `toXML` output for a typed event is unchanged would guard against someone later overriding `toString` on the enum.

@@ -1,4 +1,6 @@
 package com.telrenix.contrast.runtime.model;
+
+import java.util.List;
 
 import com.telrenix.contrast.runtime.agent.DontObfuscate;
 import com.telrenix.contrast.runtime.policy.rules.Rule;
@@ -7,15 +9,26 @@
 
 /**
  * A method call matched by a Rule. The constructor never sets type, so it stays null until setType
- * is called.
+ * is called. BeginScope and EndScope events carry a scope name, and an EndScope event can be
+ * paired with the BeginScope event that opened the same scope.
  */
 @DontObfuscate
 public class MethodEvent extends CodeEvent {
     @DontObfuscate
-    public enum Type {BeginScope, EndScope, Event, Trigger};
+    public enum Type {
+        BeginScope, EndScope, Event, Trigger;
+
+        /**
+         * @return true if this type marks the start or the end of a scope.
+         */
+        public boolean isScopeBoundary() {
+            return this == BeginScope || this == EndScope;
+        }
+    };
 
     Rule rule2;
     Type type;
+    /** Only meaningful for BeginScope and EndScope events; used to pair them. */
     String scopeName;
     
     /**
@@ -32,6 +45,20 @@
      */
     public void setType(Type t) {
         type = t;
+    }
+
+    /**
+     * @return true if this event opens a scope. False while the type is unset.
+     */
+    public boolean isBeginScope() {
+        return type == Type.BeginScope;
+    }
+
+    /**
+     * @return true if this event ends a scope. False while the type is unset.
+     */
+    public boolean isEndScope() {
+        return type == Type.EndScope;
     }
 
     /**
@@ -88,4 +115,41 @@
     public String getScopeName() {
     	return scopeName;
     }
+
+    /**
+     * Check whether this event ends the scope opened by the given event. Both events need a
+     * scope name, and two events without a name never pair.
+     * 
+     * @param begin The event that may have opened the scope.
+     * 
+     * @return true if this is an EndScope event, begin is a BeginScope event and the names match.
+     */
+    public boolean closes(MethodEvent begin) {
+        if (!isEndScope() || begin == null || !begin.isBeginScope()) {
+            return false;
+        }
+        if (scopeName == null || begin.getScopeName() == null) {
+            return false;
+        }
+        return scopeName.equals(begin.getScopeName());
+    }
+
+    /**
+     * Find the innermost open scope that this event ends, searching from the end of the list.
+     * 
+     * @param open Open scope events, oldest first, such as a Stack of MethodEvents.
+     * 
+     * @return The index of the matching event, or -1 if none matches.
+     */
+    public int findOpeningScope(List<MethodEvent> open) {
+        if (open == null || !isEndScope()) {
+            return -1;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (closes(open.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
